Ad requests lose country and carrier data that the phone itself could supply. When the server sends no usable country code, the country stays empty even though telephony knows one. When the phone is not yet registered on a network, the carrier name is kept as an empty string for good, so the real name never appears later. Fill a missing country from the current network, then the SIM, and a missing carrier name from the SIM. Server countries must always win, network carrier names must replace SIM ones, and blank names must count as unknown.

The country handling in applyRemoteData knows only what the server sends. If countryIso3 is present it is stored, if only countryIso2 is present it is converted through Locale, and if neither is there the when falls through with nothing done. On a first call without either code the field therefore stays null, and every ad request built from it probably goes out without a country.

The carrier code has a different fault. It runs only while operatorName is null, and on a GSM phone it stores the URL-encoded networkOperatorName whatever that holds. Android reports the name of the registered operator only while the phone is registered, and otherwise typically gives an empty string. Encoding an empty string gives an empty string, which is not null, so the guard closes and no later call looks again. The comment beside it says that null lets the next call try again, but the most ordinary failure never produces null.

Both gaps have the same remedy, because the telephony service already used for the carrier name also offers networkCountryIso, simCountryIso and simOperatorName. None of them needs a permission, a network request or a new import. I prefer that to asking an outside service for the country, which would add latency and another dependency for data that the device usually has at hand.

The order of trust matters more than the lookup itself. A server country is the best answer, the network the phone is camped on is a good sign of where the user is, and the SIM only says where the subscription was bought. I leave the device locale out altogether: the region in a locale is a language preference, and plenty of people far from the United States run their phones in US English. A missing country is better than one that is confidently wrong.

Filling the country only when the field is null would be simpler, but it would freeze the first guess. A phone started without signal would take the SIM country and keep it after registering abroad. So I keep a private flag saying whether the stored country came from the server. While it is false, each applyRemoteData call asks the device again, and if the device has no answer the earlier value stays. Once the server has supplied a country, the device is not consulted on later calls that bring no code.

The case where the server sends a two-letter code that does not convert needs care. Today this logs the failure and sets countryIso3 to null, even over an earlier value. I keep that part: the field is cleared and the flag goes back to false. The device lookup then runs straight away, so the result is null only if telephony has nothing either. A present countryIso3 is still stored exactly as it arrives, and it still takes precedence over the two-letter code.

The conversion moves into one helper used for the server code, the network code and the SIM code. It returns null for a null or empty input and otherwise does what the present branch does, including the same error text. Telephony reports its codes in lower case, but Locale normalises the region to upper case, so no extra step is needed. Because a failed conversion gives null, a strange network code simply passes the turn to the SIM code.

The present code reads the operator only on GSM phones, and the platform documentation warns that network country and operator values can be unreliable on CDMA. I carry that caution over to the country: networkCountryIso is read only when phoneType is GSM, while the SIM country is read for any phone type. For the carrier name I keep the existing rule whole, so a phone of another type still gets no name. Widening that would be a separate decision about what carrier data is worth sending.

The carrier gets a flag of its own, for the same reason as the country. A SIM name is a fair stand-in while the phone is unregistered, but when roaming it differs from the network in use. On a GSM phone the loader therefore returns early only after a name has come from the network. Until then it looks again on each call, replacing a SIM name as soon as a network name appears and keeping the earlier one if both sources are blank. The cost is a few telephony getters per call, which is small beside the other work in this method.

Take a GSM phone whose server data has neither country field, whose network reports "us" and whose SIM reports "de". Under the present lines countryIso3 remains null on the first call. Under the new ones the network code converts and the field holds "USA". If the network code is empty, the SIM gives "DEU". If a later response carries "FRA", that replaces either guess, and a response after that with no code leaves "FRA" in place.

For the carrier, take a first call with an empty network name and a SIM name of "My Net", then a second call when the network name is "Other". Today the first call stores an empty string and the second skips the block, so the field is empty for the life of the object. With the change the first call stores "My+Net" and the second stores "Other", after which the name is settled. With no SIM name either, the first call leaves null rather than an empty string, and the second still stores "Other".

That null is a visible difference, as is a name made only of spaces, which used to be encoded as plus signs and now counts as missing. Callers should already cope with null, because phones that are not GSM and failed lookups produce it today. The more interesting question is whether anything reads a null country as meaning that the server has not answered. That still has to be checked among the users of countryIso3, since the value can now be present without the server having sent it.

Errors stay contained as before. Each telephony lookup sits in its own try block and reports through ErrorLogger, so a device without the service, where the cast fails, loses only these values and applyRemoteData carries on. The carrier lookup keeps its message, and the country lookup gets one of its own so the two can be told apart in a log. On such a device the country failure may be logged on every call that lacks a server country, just as the carrier failure already repeats while the name is null.

A test should fake the telephony service and pin the precedence: server over network, network over SIM, and a server value surviving a later response with no code. It should cover an unconvertible two-letter code with and without telephony data, a phone that is not GSM taking only the SIM country, and blank names giving null. The sequence of an unregistered first call followed by a registered second one deserves its own case, because that is where the present code gets stuck. I also add short comments on both fields, since their source is no longer obvious from the name.

@@ -4,7 +4,9 @@
  * from server data, then fills the rest through the load methods, the telephony and network
  * security services, the screen check and the advertising ID lookup. Most loaders return early
  * once their field is set, so repeated calls reuse the first result and a failed lookup is retried
- * on the next call. The App Set ID and a missing global IP arrive later on other threads, through
+ * on the next call. A country the server leaves out and a carrier name the network leaves out come
+ * from telephony data, and are looked up again on each call until the better source supplies them.
+ * The App Set ID and a missing global IP arrive later on other threads, through
  * a success listener and an IO task.
  */
 package com.cleversolutions.internal.services
@@ -52,6 +54,10 @@
     var userAgent: String? = null
         private set
 
+    /**
+     * Three-letter country code. The server value is preferred. Without one this holds the country
+     * of the current network or, failing that, of the SIM card.
+     */
     var countryIso3: String? = null
         private set
 
@@ -67,6 +73,10 @@
     var limitAdTracking = 0
         private set
 
+    /**
+     * URL-encoded carrier name of a GSM phone. Holds the SIM provider until a network name is
+     * known, and null while neither source has a name.
+     */
     var operatorName: String? = null
         private set
 
@@ -74,6 +84,16 @@
         private set
 
     private var deviceType = 1
+
+    /**
+     * While false, countryIso3 is empty or a guess from telephony data that may still be replaced.
+     */
+    private var isCountryFromServer = false
+
+    /**
+     * While false, operatorName is empty or the SIM provider name that may still be replaced.
+     */
+    private var isOperatorFromNetwork = false
 
     fun getDeviceType(): Int = deviceType
 
@@ -183,19 +203,7 @@
             // either one here keeps fetchGlobalIp from running at the end of this method.
             if (ip.contains(':')) globalIpv6 = ip else globalIpv4 = ip
         }
-        when {
-            remoteData.countryIso3 != null -> countryIso3 = remoteData.countryIso3
-            // Used only when the server sent no 3-letter code. For example "US" converts to "USA",
-            // while a code with no 3-letter form throws and sets countryIso3 to null.
-            !remoteData.countryIso2.isNullOrEmpty() -> {
-                countryIso3 = try {
-                    Locale("en", remoteData.countryIso2).isO3Country
-                } catch (t: Throwable) {
-                    ErrorLogger.log(t, BiddingLogBuilder.build("Convert Country ISO code 2 to 3", ": "), "CAS", t)
-                    null
-                }
-            }
-        }
+        applyCountry(context, remoteData)
         // Setting appName before loadAppName makes the server name win, because loadAppName
         // returns early once a name exists.
         if (remoteData.appName != null) {
@@ -208,22 +216,7 @@
         requestAppSetId(context)
         loadUserAgent(context)
         loadAndroidId(context)
-        if (operatorName == null) {
-            // Only GSM phones report a name, URL-encoded as UTF-8, so "My Net" becomes "My+Net".
-            // Other phone types and errors leave null, which lets the next call try again.
-            operatorName = try {
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).run {
-                    if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                        URLEncoder.encode(networkOperatorName, "UTF-8")
-                    } else {
-                        null
-                    }
-                }
-            } catch (t: Throwable) {
-                ErrorLogger.log(t, BiddingLogBuilder.build("Get operator name", ": "), "CAS", t)
-                null
-            }
-        }
+        loadOperatorName(context)
         // Gives 0 below API 23 or when cleartext traffic is not permitted, and 1 when it is
         // permitted or when the policy lookup throws.
         cleartextPolicy = try {
@@ -284,6 +277,88 @@
         }
     }
 
+    /**
+     * Stores the server country when there is one. Otherwise asks the device, on every call, until
+     * the server supplies a country.
+     */
+    private fun applyCountry(context: Context, remoteData: RemoteData) {
+        if (remoteData.countryIso3 != null || !remoteData.countryIso2.isNullOrEmpty()) {
+            // The 2-letter code is used only when the server sent no 3-letter code. A code that
+            // cannot be converted clears the field and leaves the choice to the device.
+            countryIso3 = remoteData.countryIso3 ?: convertCountryIso2(remoteData.countryIso2)
+            isCountryFromServer = countryIso3 != null
+        }
+        if (!isCountryFromServer) {
+            countryIso3 = findDeviceCountry(context) ?: countryIso3
+        }
+    }
+
+    /**
+     * Prefers the country of the current network, which follows the user abroad, over the country
+     * of the SIM card. Gives null when neither is known.
+     */
+    private fun findDeviceCountry(context: Context): String? {
+        return try {
+            val telephony = getTelephony(context)
+            // The network country may be unreliable on phones that are not GSM.
+            val networkCountry = if (telephony.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                telephony.networkCountryIso
+            } else {
+                null
+            }
+            convertCountryIso2(networkCountry) ?: convertCountryIso2(telephony.simCountryIso)
+        } catch (t: Throwable) {
+            ErrorLogger.log(t, BiddingLogBuilder.build("Get device country", ": "), "CAS", t)
+            null
+        }
+    }
+
+    /**
+     * For example "US" converts to "USA", while an empty code or a code with no 3-letter form
+     * gives null.
+     */
+    private fun convertCountryIso2(countryIso2: String?): String? {
+        if (countryIso2.isNullOrEmpty()) return null
+        return try {
+            Locale("en", countryIso2).isO3Country
+        } catch (t: Throwable) {
+            ErrorLogger.log(t, BiddingLogBuilder.build("Convert Country ISO code 2 to 3", ": "), "CAS", t)
+            null
+        }
+    }
+
+    /**
+     * Only GSM phones report a name. The SIM provider stands in while the phone is not registered
+     * on a network, and later calls replace it once the network name is known.
+     */
+    private fun loadOperatorName(context: Context) {
+        if (isOperatorFromNetwork) return
+        try {
+            val telephony = getTelephony(context)
+            if (telephony.phoneType != TelephonyManager.PHONE_TYPE_GSM) return
+            val networkName = encodeOperatorName(telephony.networkOperatorName)
+            if (networkName != null) {
+                operatorName = networkName
+                isOperatorFromNetwork = true
+            } else {
+                operatorName = encodeOperatorName(telephony.simOperatorName) ?: operatorName
+            }
+        } catch (t: Throwable) {
+            ErrorLogger.log(t, BiddingLogBuilder.build("Get operator name", ": "), "CAS", t)
+        }
+    }
+
+    /**
+     * URL-encodes the name as UTF-8, so "My Net" becomes "My+Net". A blank name gives null.
+     */
+    private fun encodeOperatorName(name: String?): String? {
+        return if (name.isNullOrBlank()) null else URLEncoder.encode(name, "UTF-8")
+    }
+
+    private fun getTelephony(context: Context): TelephonyManager {
+        return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
     fun loadAppName(context: Context, applicationInfo: ApplicationInfo?) {
         if (appName != null) return
         // An app without a label resource uses its plain label. Otherwise the string is read
